The recurring spot-buy share card prints the average buy price and the current market price, but says nothing about how the two compare. That comparison is the point of averaging in, and today a reader has to work it out. When the PnL toggle is on, the market price should be followed by its percentage distance from the average buy price, with a sign, for example "63000 (+5.00%)". With the toggle off, or when either price is missing or not a usable positive number, the market price should read exactly as it does now.

bindData writes the two prices independently of each other. numericalValue1 gets the average buy price, numericalValue3 gets the market price, and each falls back to "--" when the value is null or empty. Nothing in that code relates the two prices, so the card never says whether the market is above or below what the strategy paid.

With an average price of "60000" and a market price of "63000", numericalValue3 currently shows "63000" and nothing else. I want it to show "63000 (+5.00%)" while the PnL toggle is on. The calculation is the market price minus the average, times one hundred, divided by the average, which here is 300000 divided by 60000.

The first decision is when the percentage may appear. A user who turns PnL off is asking for a card that does not advertise a result, and a signed percentage next to the market price would work against that. So the gap follows showPnl. It does not follow showProfit, which is a separate toggle and has no say over a relative figure. No new toggle is needed, because the existing one already carries the right meaning.

That decision settles where the market price has to be written. If bindData kept writing it, the text would be right when data arrives but stale after the user flips PnL. The showPnl collector already calls updatePnlViews with the latest share data, and bindData calls the same function. Writing numericalValue3 from updatePnlViews therefore covers both events, and no additional collector is required. The showProfit collector goes through it too, which only writes the same text again.

I could instead launch another collector on showPnl just for the price. That would give one toggle two independent reactions and would repeat the type check on the share data. updatePnlViews already reads showPnl into a local, so passing that local along is simpler and guarantees that the price and the PnL views use the same value within one call.

The second decision is how to present the gap. I append it to the market price in parentheses as plain text, because the card has no separate place that I know to be free for it. Plain text also leaves the colour of numericalValue3 alone. Colouring the whole price green or red would need a way to restore the normal colour when PnL is turned off, and the sign already carries the direction. The longer text probably fits beside the label, but the layout still has to be checked with a long price.

The prices arrive as text, so they have to be parsed, and that is where most of the care goes. I accept a plain number, and also a number whose integer part is grouped in threes by commas, such as "61,250.5". I do not strip every comma blindly, because "1,25" would then become 125 and produce a confident but wrong percentage. Text in that shape fails to parse, and the card falls back to the price alone.

The same fallback applies to anything else that is not a number, including a price with a unit attached. Whether getAvgPrice and getMarketPrice ever return such text still has to be checked. If they do, the card loses only the gap and keeps the price as it reads today, which is the safe direction for something that users publish.

Both prices must also be greater than zero. A zero average would make the division fail, and a zero market price most likely means that no quote is available, in which case "-100.00%" would be alarming and false. Putting the check into the parsing step handles both prices in one place, and the caller only has to deal with a null.

I use BigDecimal rather than Double, so the rounding is applied to the decimal values as they are written. The result is rounded half up to two decimals. The sign is decided after rounding: an average of "3" and a market price of "3.0001" differ by about 0.0033 percent, which rounds to zero, and the card then shows "0.00%" without a plus. Deciding the sign before rounding would give "+0.00%", which claims a gain that the digits do not show. Negative results already carry their minus sign from toPlainString.

A falling example exercises the grouped format as well. With an average of "61,250.5" and a market price of "58,800", the present code shows "58,800". The new text is "58,800 (-4.00%)", because the difference of -2450.5 is about -4.0008 percent of the average. The price keeps its own formatting, since the parsed number is used only for the calculation and is never printed.

The "--" placeholder needs to stay consistent. Both prices use the same rule for it today, written out twice, and I move that rule into one small helper that both writes share. When the market price is missing, the helper returns "--" and the gap is null, so the card shows "--" with nothing appended. When only the average is missing, numericalValue1 shows "--" and the market price stands alone.

The calculation belongs in the companion object as an internal function that takes the two texts and returns the gap or null. It needs no view and no context, so a plain unit test can call it directly. newInstance keeps its signature, and ShareActivity, which calls it with a single key, does not have to change. The class comment and the comment above the toggle collectors should both mention that the market price now depends on the PnL toggle.

A test should pin down the rising, falling and rounded-to-zero results above, and the null result for a missing, zero, oddly grouped or non-numeric price on either side. A test of the fragment should then set share data, flip showPnl off and on again, and check that numericalValue3 goes from the price with the gap to the bare price and back. That last case matters most, because it is the one that would break if the market price were written only when data arrives.

@@ -4,7 +4,8 @@
  * labels, then collects the view model's flows. Each shareData emission of the matching info type
  * goes through bindData. The ROI, PnL, profit and QR toggles either flip a view directly or re-run
  * updatePnlViews against the latest shareData value, so the card always reflects the current
- * toggles. The binding lives only from inflateContent until onDestroyView.
+ * toggles. While the PnL toggle is on, the market price is followed by its percentage distance
+ * from the average buy price. The binding lives only from inflateContent until onDestroyView.
  */
 package com.ixlatix.app.share
 
@@ -16,6 +17,8 @@
 import com.ixlatix.client.databinding.FragmentSpotRecurringShareBinding
 import com.ixlatix.mvp.ui.widget.dialog.share.SpotRecurringStrategyShareInfo
 import com.ixlatix.mvp.ui.widget.textview.NumericalTextView
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlinx.coroutines.flow.collectLatest
 import app.ui.helpers.setTextFromKey
 import views.ViewVisibility
@@ -32,6 +35,15 @@
     private val binding get() = _binding!!
 
     companion object {
+        // Number of decimals shown in the price gap.
+        private const val PRICE_GAP_SCALE = 2
+
+        private val HUNDRED = BigDecimal(100)
+
+        // An integer part grouped in threes by commas, with an optional fraction, e.g. "61,250.5".
+        // Other uses of a comma, such as "1,25", do not match.
+        private val GROUPED_PRICE = Regex("""\d{1,3}(,\d{3})+(\.\d+)?""")
+
         fun newInstance(imagePath: String): SpotRecurringShareFragment {
             val fragment = SpotRecurringShareFragment()
             val args = Bundle()
@@ -40,6 +52,35 @@
             args.putString("arg_image_path", imagePath)
             fragment.arguments = args
             return fragment
+        }
+
+        /**
+         * Returns how far the market price lies from the average buy price, as a signed percentage
+         * of the average buy price, e.g. "+5.00%" or "-4.00%".
+         *
+         * Returns null when either price is missing, is not a number or is not greater than zero,
+         * because no meaningful percentage exists then.
+         */
+        internal fun priceGap(avgPrice: String?, marketPrice: String?): String? {
+            val avg = parsePrice(avgPrice) ?: return null
+            val market = parsePrice(marketPrice) ?: return null
+            val percent = market.subtract(avg)
+                .multiply(HUNDRED)
+                .divide(avg, PRICE_GAP_SCALE, RoundingMode.HALF_UP)
+            // The sign is taken after rounding, so a gap too small to show reads "0.00%" and not
+            // "+0.00%". Negative values bring their own minus sign.
+            val sign = if (percent.signum() > 0) "+" else ""
+            return "$sign${percent.toPlainString()}%"
+        }
+
+        /**
+         * Reads a plain or comma-grouped price. Returns null for any other text and for values
+         * that are not greater than zero.
+         */
+        private fun parsePrice(price: String?): BigDecimal? {
+            val text = price?.trim() ?: return null
+            val plain = if (GROUPED_PRICE.matches(text)) text.replace(",", "") else text
+            return plain.toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
         }
     }
 
@@ -72,7 +113,8 @@
             launchWhenStarted { viewModel.shareData.collectLatest { if (it is SpotRecurringStrategyShareInfo) bindData(it) } }
             launchWhenStarted { viewModel.showRoi.collectLatest { binding.group.visible(it) } }
             // The toggle's own value is not used; updatePnlViews re-reads both toggles, and
-            // nothing happens while shareData is null or of another type.
+            // nothing happens while shareData is null or of another type. The market price is
+            // rewritten there too, because its gap follows the PnL toggle.
             launchWhenStarted { viewModel.showPnl.collectLatest { viewModel.shareData.value?.let { info -> if (info is SpotRecurringStrategyShareInfo) updatePnlViews(info) } } }
             launchWhenStarted { viewModel.showProfit.collectLatest { viewModel.shareData.value?.let { info -> if (info is SpotRecurringStrategyShareInfo) updatePnlViews(info) } } }
             launchWhenStarted { viewModel.showQrCode.collectLatest { binding.fontLabel3.visible(it) } }
@@ -83,9 +125,8 @@
         binding.fontLabel4.text = data.getStrategyDisplayName() ?: ""
         updatePnlViews(data)
 
-        // Both null and empty prices show the "--" placeholder.
-        binding.numericalValue1.text = data.getAvgPrice()?.takeIf { it.isNotEmpty() } ?: "--"
-        binding.numericalValue3.text = data.getMarketPrice()?.takeIf { it.isNotEmpty() } ?: "--"
+        // The market price is not set here, because updatePnlViews has already written it.
+        binding.numericalValue1.text = priceText(data.getAvgPrice())
         binding.fontLabel3.text = data.getStatusDurationLine() ?: ""
 
         // Applies the current toggle values here as well, so data that arrives after a toggle
@@ -97,6 +138,10 @@
     private fun updatePnlViews(data: SpotRecurringStrategyShareInfo) {
         val showPnl = shareViewModel.showPnl.value
         val showProfit = shareViewModel.showProfit.value
+        // Written here and not in bindData, so that flipping the PnL toggle adds or removes the
+        // gap without waiting for new data.
+        updateMarketPrice(data, showPnl)
+
         // Hidden first, so the second value view is visible only in the case where both PnL and
         // profit are on.
         binding.numericalValue4.invisible()
@@ -109,6 +154,23 @@
             showProfit -> showPnlAmount(data)
             else -> hideAllButtons()
         }
+    }
+
+    /**
+     * Writes the market price, followed by its gap to the average buy price in parentheses when
+     * showGap is true and the gap can be computed. In every other case the price stands alone.
+     */
+    private fun updateMarketPrice(data: SpotRecurringStrategyShareInfo, showGap: Boolean) {
+        val marketPrice = data.getMarketPrice()
+        val price = priceText(marketPrice)
+        val gap = if (showGap) priceGap(data.getAvgPrice(), marketPrice) else null
+        // The price keeps its own formatting; the parsed number only serves the calculation.
+        binding.numericalValue3.text = if (gap == null) price else "$price ($gap)"
+    }
+
+    // Both null and empty prices show the "--" placeholder.
+    private fun priceText(price: String?): String {
+        return price?.takeIf { it.isNotEmpty() } ?: "--"
     }
 
     private fun hideAllButtons() {
